Event settings whose item number has no matching risk in RM_TRM are misreported by the listing. They come back with item number 0, so a bean taken from the list no longer points at its own row. Filtering by item number drops them entirely, even though the key check finds them. As a result, an update or insert on such a row returns 0 although the row exists or was written. The listing should show each event row under its own item number and find it when filtered by that number.

collect builds its list from RM_TRM A RIGHT JOIN RM_TEVENT B ON A.ITEMNO=B.ITEMNO. The right join exists so that every event row is kept, including rows with no matching risk. But the item number is selected as A.ITEMNO, the risk side. For an event row without a match that column is SQL NULL. fetchResult reads it with getInt, which turns NULL into 0. The existing comment already admits this outcome: the row is kept but loses its identity.

The item filter has the same problem. When getItemno() is above zero, collect appends AND A.ITEMNO=?ITEMNO. The outer join fills the A side of unmatched rows with NULL, and NULL never equals a number, so the filter removes exactly the rows the right join was meant to keep. retrieve does not share this flaw. It queries RM_TEVENT directly on ITEMNO and GROUPNAME, so the key checks and the listing disagree about which rows exist.

This mismatch reaches the write methods, because insert and update return GetUpdateResult, which reruns collect with the bean's current filters. Take an event row with ITEMNO 7 and GROUPNAME G1, no RM_TRM row 7, and a bean set to item 7 and group G1. Today update finds the key through retrieve and runs the update. The follow-up collect then filters on A.ITEMNO=7, finds nothing, and update returns 0 with an empty list. Now list the same group with item number 0, so no item filter applies. The row appears with ITEMNO 0 and a null risk name. A caller that passes that bean on to delete would match ITEMNO 0, not 7, and retrieve would report no such key.

The fix is to take the item number from the table whose rows are being listed. I will select B.ITEMNO, filter on B.ITEMNO=?ITEMNO, and order by B.ITEMNO, A.RISKNAME. The join condition makes B.ITEMNO equal A.ITEMNO whenever a match exists. Matched rows therefore get the same values, filter results and order as before. Only unmatched rows change, and they now keep their real number. The result column is still named ITEMNO, so fetchResult's rs.getInt("ITEMNO") keeps working unchanged.

I considered turning the join around or making it an inner join. An inner join would hide event settings for unknown risks altogether, which defeats the point of the right join. A left join from RM_TEVENT would work, but it means a bigger rewrite for the same result. RISKNAME stays on the A side because RM_TRM is its only source. The risk-name filter therefore still drops unmatched rows, which is correct: a row with no risk name cannot match a requested name. The group filter already uses B and stays as it is. The rule that an item number of 0 or less adds no filter also stays, along with the matching parameter binding.

With the new query, the same example behaves as expected. Under item 7 and group G1, collect returns the orphan row with ITEMNO 7 and a null RISKNAME, so update returns 1 and the list holds that bean. Under item 0 and group G1, the row is listed as item 7 instead of 0. Unmatched rows also now sort by their own number, not as a block of NULL item numbers whose position depends on the database's null ordering.

The two comments inside collect describe the old behaviour and need rewriting. One says unmatched rows get item number 0 from getInt. The other says the item filter tests the RM_TRM side and drops those rows. Both will say instead that the item number comes from the event side, and that only the risk-name filter excludes unmatched rows. Nothing else in the class has to change: retrieve, delete and the SQL in insert and update keep their text. Callers will notice different return values from insert and update only when the key has no RM_TRM match.

A test should seed RM_TEVENT with an item that has no RM_TRM counterpart. It should check that collect with only the group set lists that row under its real item number with a null risk name. With the item number set as well, collect should return exactly one row. Calling update on that key should return 1. A second case with a matched item should confirm that the risk name still comes through and that filtering by risk name still excludes the orphan.

@@ -472,17 +472,18 @@
 		KnSQL sql = new KnSQL();
 		sql.append("select * from " + getTable());
 		sql.clear();
-		// The RIGHT JOIN keeps every RM_TEVENT row even without an RM_TRM match. For such a row
-		// A.ITEMNO and A.RISKNAME are SQL NULL, so fetchResult gets item number 0 from getInt and
-		// a null risk name.
-		sql.append("SELECT A.ITEMNO, A.RISKNAME, ");
+		// The RIGHT JOIN keeps every RM_TEVENT row even without an RM_TRM match. The item number
+		// is taken from the event side, so such a row still carries its own ITEMNO; only
+		// A.RISKNAME is SQL NULL there, and fetchResult gets a null risk name.
+		sql.append("SELECT B.ITEMNO, A.RISKNAME, ");
 		sql.append("B.GROUPNAME, B.IMFLAG, B.MAILFLAG, ");
 		sql.append("B.BROADCASTFLAG, B.VIEWFLAG ");
 		sql.append("FROM RM_TRM A ");
 		sql.append("RIGHT JOIN RM_TEVENT B ON A.ITEMNO=B.ITEMNO ");
-		// WHERE 1=1 lets each optional filter start with AND. The risk-name and item filters test
-		// the RM_TRM side, so they drop unmatched event rows. An item number of 0 or less adds no
-		// filter; for example, 0 with a group set lists every item in that group.
+		// WHERE 1=1 lets each optional filter start with AND. The risk-name filter tests the
+		// RM_TRM side, so it drops unmatched event rows; the item filter tests the event side, so
+		// it keeps them, matching what retrieve finds for the same key. An item number of 0 or
+		// less adds no filter; for example, 0 with a group set lists every item in that group.
 		sql.append(" WHERE 1=1 ");
 		if (getRiskname() != null)
 		{
@@ -495,9 +496,9 @@
 
 		if (getItemno() > 0)
 		{
-			sql.append(" AND A.ITEMNO=?ITEMNO ");
-		}
-		sql.append(" Order By A.ITEMNO, A.RISKNAME ");
+			sql.append(" AND B.ITEMNO=?ITEMNO ");
+		}
+		sql.append(" Order By B.ITEMNO, A.RISKNAME ");
 
 		if (getRiskname() != null)
 		{
